The vehicle type adapter forgets which type the user picked. A click is passed straight on to the screen's listener and nothing is kept, so the map screen has to track the choice itself. After the list is refreshed, nothing tells it whether that type is still offered. The adapter should remember the chosen vehicle type, let the screen read it and its row position, and let the screen restore a saved choice. A choice the refreshed list no longer offers should be dropped, so the screen never acts on a stale type.

Today the adapter holds no state beyond the typed `clickListener` field. In `createViewHolder` it hands the listener it receives straight to `VehicleTypeViewHolder`. A tap on a row therefore only calls the screen's listener, and no record is kept. `createDiffCallback` builds a `VehicleTypeDiffCallback` from `this.items` and the incoming list without looking at any selection. The map screen creates the adapter with `VehicleTypeAdapter(VehicleTypeSelectLambda(this))`, so that lambda is the only place a choice is seen. Any memory of it lives outside the adapter, and nothing connects that memory to the list the adapter actually shows.

The natural home for the selection is the adapter, because it sees every click and every list replacement. I add a private `selectedItem` field, null while nothing is chosen, and three public methods. `getSelectedItem` returns the choice. `setSelectedItem` lets the screen restore a choice, for example after recreation, and null clears it. `getSelectedPosition` returns the row index of the choice in `this.items`, or -1 when nothing is chosen or the choice is not in the current list. I assume `items` is a `List`, since it goes into the diff callback next to the `List newItems`. `indexOf` probably works with it, but that still has to be checked against the base class.

For recording clicks I considered wrapping the listener in the constructor before passing it to `super`. Java does not allow a lambda that captures `this` inside the `super(...)` call, so that route does not work. `createViewHolder` already receives the listener and is where every row gets its callback. Wrapping there works: a small `Function1` stores the clicked item in `selectedItem` and then forwards it to the original `clickListener`. The selection is stored before the listener runs, so the screen can call `getSelectedItem` from inside its callback and already see the new value. The wrapper returns whatever the original listener returns, so the Kotlin `Unit` contract is unchanged. The public `clickListener` field and the constructor signature stay exactly as they are, and the map screen's construction line compiles and behaves the same.

Stale selections are handled in `createDiffCallback`, which probably runs every time the base adapter receives a new list. If a selection exists and `newItems.contains` reports it missing, the field is reset to null before the diff callback is built. This depends on `VehicleTypeItemModel` equality. If it is a value type, as models fed to a diff callback usually are, an equal item in a fresh list keeps the selection. If it uses identity, every refresh with new instances clears the selection, and the screen would need to call `setSelectedItem` again. That is worth confirming. If the base class ever calculates diffs off the main thread, the field would be written from two threads. I think it calculates them synchronously, but that is also worth checking.

`setSelectedItem` does not check whether the item is in the current list. A screen may restore a saved choice before the list arrives. In that case `getSelectedPosition` reports -1 until a list containing the item is shown. If the first list does not contain it, that list clears it. I leave visual highlighting alone. The holder and binding decide how a row looks, and this adapter has no per-position bind hook to drive that.

Here is an example. With items A, B, C, a tap on B currently calls the listener with B, and afterwards the adapter can say nothing. With the new lines, `selectedItem` becomes B before the listener runs, and `getSelectedPosition` returns 1. If the next list is A, C, the current code simply diffs the two lists. With the new lines, `createDiffCallback` also finds B missing and clears the selection, so `getSelectedItem` returns null and `getSelectedPosition` returns -1. If the next list is instead B, D, the selection survives. After the base adapter adopts the list, the position reads 0.

A test should cover four cases. A simulated click through the holder's listener updates `getSelectedItem` before the original listener sees it. The original listener still receives the same item. `createDiffCallback` with a list lacking the selection clears it, and one that contains it keeps it. Finally, `getSelectedPosition` gives -1 both with no selection and with a restored selection absent from the current items.

@@ -26,6 +26,8 @@
 
 public final class VehicleTypeAdapter extends BindingListAdapter {
     public final Function1<VehicleTypeItemModel, Unit> clickListener;
+    // The vehicle type last chosen by a click or set by the screen; null while nothing is chosen.
+    private VehicleTypeItemModel selectedItem;
 
     public VehicleTypeAdapter(Function1 clickListener) {
         // The listener goes to the base adapter and is also kept here, typed for vehicle type
@@ -33,6 +35,23 @@
         super(clickListener);
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.clickListener = clickListener;
+    }
+
+    public VehicleTypeItemModel getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    public void setSelectedItem(VehicleTypeItemModel item) {
+        // Lets the screen restore an earlier choice; null clears the selection.
+        this.selectedItem = item;
+    }
+
+    public int getSelectedPosition() {
+        // -1 when nothing is chosen or the chosen type is not in the current list.
+        if (this.selectedItem == null) {
+            return -1;
+        }
+        return this.items.indexOf(this.selectedItem);
     }
 
     @Override // app.ui.base.BindingListAdapter
@@ -50,14 +69,23 @@
     public BindingViewHolder createViewHolder(ViewDataBinding binding, Function1 clickListener) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-        // The cast holds only for bindings made by inflateBinding above.
-        return new VehicleTypeViewHolder((TextItemBinding2) binding, clickListener);
+        // The cast holds only for bindings made by inflateBinding above. Clicks record the chosen
+        // vehicle type before the listener runs, so the listener already sees it as selected.
+        Function1 trackingListener = item -> {
+            this.selectedItem = (VehicleTypeItemModel) item;
+            return clickListener.invoke(item);
+        };
+        return new VehicleTypeViewHolder((TextItemBinding2) binding, trackingListener);
     }
 
     @Override // app.ui.base.BindingListAdapter
     public DiffUtil.Callback createDiffCallback(List newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
-        // Compares the adapter's current items with the incoming list.
+        // Compares the adapter's current items with the incoming list. A chosen vehicle type that
+        // the incoming list no longer offers is forgotten.
+        if (this.selectedItem != null && !newItems.contains(this.selectedItem)) {
+            this.selectedItem = null;
+        }
         return new VehicleTypeDiffCallback(this.items, newItems);
     }
 }
